On Android 6 and later, the first tap on the flashlight tile only triggers the CAMERA permission prompt, and granting it does not turn the torch on. The user has to tap a second time. The code that retries a waiting flash request on resume never fires. Even if it did, it could not work, because the camera is not open at that point.

After the user grants the permission from a flashlight tap, the torch should come on by itself. If the permission is denied or the prompt is dismissed, nothing should happen, and later resumes should not act on the old tap.

Today toggleFlash does two different things depending on the permission. If SDK_INT is below 23, or checkSelfPermission reports CAMERA as granted, it calls openCamera and then either turnOffFlash or turnOnFlash. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. Its comment says plainly that this call does not toggle the torch. Nothing in the class reacts to the answer. There is no onRequestPermissionsResult override, and the tap that started the prompt is forgotten.

The class does contain the beginnings of a deferred request. There is a flashPending field, and onResume runs "if (flashPending) turnOnFlash();". However, flashPending starts as false and nothing ever assigns true to it, so that branch is dead. It would also fail if it were reached. turnOnFlash returns early when camera or cameraParameters is null. onStop releases the camera and sets it to null, and on a first tap openCamera has never run at all. So the retry as written can never switch the torch on. If the flag were ever true, it would also stay true forever and be retried on every resume.

Concretely, on an API 23 device without the permission, a tap on the flash tile sends the request and leaves flashOn false and flashPending false. The user grants, the dialog closes and onResume runs. flashPending is false, so nothing happens and the icon stays on denpin. Only a second tap opens the camera and lights the torch. What I want instead is this: after the same grant, the pending tap is completed once, openCamera runs, turnOnFlash sets flashOn to true, and updateFlashIcon shows denpin1, with no second tap. After a denial or a dismissed prompt, the flag is cleared and the torch stays off.

My plan starts with remembering the tap. In the else branch of toggleFlash I set flashPending to true just before requesting the permission. In the granted branch I clear it, so a direct toggle always replaces any request still waiting. Without that, an old pending request could later switch the torch back on after the user had turned it off by hand.

Second, I need one routine that finishes a waiting request, and I want to call it from two places. It returns at once if nothing is pending. Otherwise it clears flashPending first and then checks the permission again. If the permission is now granted, it calls openCamera and then turnOnFlash. Clearing the flag before acting means a camera that fails to open, or a denial, consumes the request. That ends the endless-retry behaviour the current branch would have. Calling openCamera here matters, because it fixes the second half of the existing defect: the camera is reopened on demand in the same way toggleFlash already does.

The first caller is an override of onRequestPermissionsResult that reacts only to our request code. I do not read grantResults to decide. The routine checks the permission itself, so an empty result array from a cancelled prompt simply falls into the "not granted" path and clears the flag. I keep the super call, and I give the literal 1 a named constant so the request site and the result handler cannot drift apart. Its value stays 1, so nothing else about the request changes.

The second caller is onResume, which replaces the dead retry. This activity is hosted as a tab inside another activity; the screen toggle already reaches for getParent().getWindow(). It is probably not safe to assume the permission result is always routed back to the child activity's callback. The resume path covers that case. When the permission dialog closes, the activity resumes, and by then the answer is known from checkSelfPermission. Whichever path runs first clears the flag, so the torch is handled only once. Even if both ran, turnOnFlash already does nothing when flashOn is true.

I considered simply toggling the torch from onResume whenever the permission is granted, with no flag at all. That would light the torch on every return to the screen, which is clearly wrong. The flag is what ties the action to the user's tap. I also considered having toggleFlash check a "was just granted" state on the next tap. That keeps the two-tap behaviour, which is exactly the complaint.

I also have to decide what onStop does with the flag. It must leave flashPending alone. On some devices the permission prompt may cover the activity fully enough to stop it, and clearing the flag there would lose the tap. onStop still turns the torch off and releases the camera as before. Because the pending routine reopens the camera, the release does no harm. I extend the onStop comment to say the flag survives the stop.

To avoid spelling the permission condition twice, I pull it into a small helper that takes a Context. toggleFlash uses it with its activity argument and the pending routine uses it with this. The check is unchanged: below 23 it is always true, and otherwise it compares checkSelfPermission with PERMISSION_GRANTED. The public signature of toggleFlash is unchanged, and BatteryReceiver and the tab host do not touch any of this.

Edge cases I have checked. If the user taps again while the prompt is somehow still pending, toggleFlash requests again and the flag stays true. That is harmless. If the device has no camera, openCamera shows its toast and leaves camera null. turnOnFlash then returns early, and because the flag is already cleared there is no repeat toast on later resumes. If the user had the torch on, the screen stopped, and the user came back, flashOn is false after onStop and no request is pending, so nothing lights up by itself. That matches today's behaviour. On devices below 23 the request branch is unreachable, so the flag is never set and the resume call returns immediately.

Comments also need updating. The javadoc of toggleFlash and the comment in its else branch must now say that the tap is remembered and finished once the permission is granted. The class header, which describes the camera being opened only when the flashlight is first toggled, gains a sentence about that deferred case. The old onResume comment disappears with the dead branch. I also document flashPending itself, since its meaning is now real.

A test should pin down these cases on an API 23+ configuration with CAMERA initially denied. First, a single flash click followed by a granted result leaves flashOn true, flashPending false and the denpin1 drawable shown. Second, a denied result leaves flashOn false and flashPending false, and a later onResume does not light the torch. Third, a granted permission discovered only in onResume, with no callback delivered, still lights the torch exactly once. Finally, a second onResume afterwards does nothing further.

@@ -6,7 +6,8 @@
  * reading from ChargerState and registers BatteryReceiver for battery broadcasts, and
  * updateBatteryStatus redraws the wave and stage icons. The camera is opened only when the
  * flashlight is first toggled and is released in onStop, so each visible session reopens it on
- * demand.
+ * demand. When a flashlight tap first has to ask for the CAMERA permission, the tap is remembered
+ * and the torch is switched on once the permission turns out to be granted.
  */
 package com.ralrelix.fastcharging;
 
@@ -134,7 +135,16 @@
 	 * false if the camera could not be opened.
 	 */
 	private boolean flashOn = false;
+	/**
+	 * Set when a flashlight tap had to request the CAMERA permission instead of toggling. It is
+	 * cleared as soon as that request is finished, whether the permission was granted or not.
+	 */
 	private boolean flashPending = false;
+
+	/**
+	 * Request code used when asking for the CAMERA permission from the flashlight tile.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
 
 	/**
 	 * Opened on demand by openCamera and released and set to null in onStop. A null value means
@@ -293,13 +303,15 @@
 	}
 	/**
 	 * Toggles the torch once the CAMERA permission is available. Below API 23 the permission needs
-	 * no check, so only newer versions can reach the request branch.
+	 * no check, so only newer versions can reach the request branch. There the tap is remembered
+	 * and the torch is switched on after the permission is granted.
 	 */
 	public void toggleFlash(final Activity activity) {
 		// Below API 23 the CAMERA permission is granted at install; from 23 it is checked at
 		// runtime.
-		if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity,
-				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		if (hasCameraPermission(activity)) {
+			// A direct toggle replaces any request still waiting for the permission answer.
+			flashPending = false;
 			// The camera is opened first, so turnOnFlash and turnOffFlash have a camera to use. If
 			// opening failed, both return early and flashOn stays unchanged.
 			openCamera();
@@ -308,9 +320,47 @@
 			else
 				turnOnFlash();
 		} else {
-			// Asks for CAMERA with request code 1. This call does not toggle the torch.
+			// Asks for CAMERA and remembers the tap. The torch is switched on later by
+			// completePendingFlash, from the permission result or from onResume.
+			flashPending = true;
 			ActivityCompat.requestPermissions(activity,
-					new String[] { Manifest.permission.CAMERA }, 1);
+					new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	/**
+	 * True below API 23, where CAMERA is granted at install, or when the permission is granted.
+	 */
+	private boolean hasCameraPermission(android.content.Context context) {
+		return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(context,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Finishes a torch request that had to wait for the CAMERA permission. The request is cleared
+	 * first, so a denied permission or a camera that fails to open is not retried on later resumes.
+	 */
+	private void completePendingFlash() {
+		if (!flashPending) {
+			return;
+		}
+		flashPending = false;
+		if (hasCameraPermission(this)) {
+			// onStop may have released the camera, and a first tap never opened it, so it is
+			// opened here before the torch is switched on.
+			openCamera();
+			turnOnFlash();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The permission is checked again inside, so a denied or cancelled prompt (including an
+		// empty grantResults) only clears the waiting request.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			completePendingFlash();
 		}
 	}
 	/**
@@ -643,11 +693,9 @@
 
 		super.onResume();
 		
-		// A pending flash request is retried on resume. turnOnFlash returns early if the camera is
-		// not open.
-		if (flashPending) {
-			turnOnFlash();
-		}
+		// A torch request that waited for the CAMERA permission is finished here once the
+		// permission dialog has closed, in case the result callback did not already do it.
+		completePendingFlash();
 		// dung cho bat dau kich hoat ca thong tin
 		if(ChargerState.battery.getLevel() != 0 && ChargerState.battery.getScale() != 0)
 			updateBatteryStatus(ChargerState.battery.getLevel(), ChargerState.battery.getScale());
@@ -792,7 +840,8 @@
 	protected void onStop() {
 		super.onStop();
 		// The torch is turned off before the camera is released, so it is not left on while the
-		// screen is hidden. Setting camera to null makes the next toggle reopen it.
+		// screen is hidden. Setting camera to null makes the next toggle reopen it. flashPending is
+		// left as it is, so a tap still waiting for the permission answer survives the stop.
 		turnOffFlash();
 		if (camera != null) {
 			// Release camera
